The screen test checks that the bottom bar and the pager stay in step, but only in spots. After a pager change it looks at bar items 2 and 3 alone, and after Back it checks item 0 without checking that the others were cleared. Item 1 is never tapped, and Up is checked only against the pager, not the bar. A regression that leaves two items highlighted, or that breaks one item's link to its page, would pass. Every bar item and every page should be covered, in both directions, with exactly one item selected each time.

The pager test taps bar item 3 and then checks only the pager's current item. It moves the pager to page 2 and checks that item 2 is selected and item 3 is not. After Back it checks the pager is on 0 and item 0 is selected. After Up it checks only the pager. Items 0 and 1 are never tapped, and item 1's selection is never looked at. "Exactly the new item is selected", as the comment puts it, is only true of the pair 2 and 3 in the current assertion.

So the coverage rests on one sample path. If the bar's selection listener forgot to clear item 1, or if item 1's click handler pointed at the wrong page, nothing here would fail. The same goes for the bar after Up. It could stay on item 1 while the pager moves to page 0, because the test never reads the bar at that point.

I want one check that states the full invariant: the pager is on page N, and among the bar's children exactly child N is selected. A helper taking the activity and the index can read the pager and loop over every child of the bar found by R.id.bottom_navigation_view_linear. It asserts isSelected equals (i == index). I add the child index to the assertion message so a failure says which item was wrong. The helper looks the bar up itself, so callers only pass the activity and the page.

I could have inlined that loop, but it is needed at about eight points. A helper next to page keeps each call site to a single line. I also thought about checking only the selected item and trusting the rest. But that is exactly the weakness the task names, so the loop over all children stays.

In the existing test I replace the partial checks with the helper, and each one is at least as strict as before. After tapping item 3, the old check was the pager index alone. Now it also requires item 3 selected and items 0, 1 and 2 not. The old "2 selected and 3 not" becomes a check over all four items. After Back, the old pair of pager equals 0 and item 0 selected becomes the full check. After the first Up, the pager-only check also reads the bar. The assertFalse on isFinishing and the final Up that finishes the activity stay as they are. I reword the comment about exact selection so it stays true.

Then I add a test that walks every item and every page. It first checks that the bar has one child per page. It compares bar.getChildCount() with the size of the VideoPagerAdapter's fragments list, which page already reads with get, so it is probably a List. It checks that the screen opens on page 0 with item 0 selected. It taps items from the last down to the first, so every item is tapped once and each tap moves away from a different page. It taps item 0 again while already on page 0, to check that re-selecting the shown page does not deselect it. It then moves the pager through pages 1 to 3 in order with setCurrentItem(i), the same way the existing test does without idling, and checks the bar follows. Last, Back from the last page must land on page 0 with only item 0 selected, without finishing.

Take the moment after tapping item 3 in the existing test. Today the pager reads 3, and that is all the test reads, so bar children 0 to 3 could be any mix of selected and unselected. With the new lines it needs the pager at 3 and the selected flags false, false, false, true for children 0 to 3. In the new test, tapping item 1 needs the pager at 1 and the flags false, true, false, false. Today item 1 is never tapped anywhere.

Edge cases. The bar may hold children other than page items. I assume it does not, because the existing test already addresses pages by child index. The child-count check turns a wrong assumption into a clear failure instead of a confusing one. The opening state of page 0 with item 0 selected is probably set when the activity starts. If it is only set on the first page change, the new test will say so directly. That is a real gap in keeping the bar and pager in step, and the test should catch it.

Nothing outside this test class changes. No app code, resources or other tests are touched, and open, page and the other helpers keep their signatures. The header comment at the top of the file lists the helpers the tests use, so I add a sentence there for the new one. The sentences on open, page, row and the rest stay accurate.

@@ -2,7 +2,8 @@
  * Drives the four-page video screen: the pager and the bottom bar, the category and language grids
  * with an ad row, the downloads page, search, and error toasts. Each test calls open, which writes
  * ad ids and the static selection before starting the activity. page switches the pager and idles
- * so the fragment exists. row waits for adapter items and layout before fetching a holder. Taps
+ * so the fragment exists. assertOnPage checks the pager's page and that exactly that page's bar
+ * item is selected. row waits for adapter items and layout before fetching a holder. Taps
  * are checked through the player intent they start. Every third tap goes through delayedTap, which
  * shows a dialog first. download writes a file and a database row that the downloads page lists.
  */
@@ -84,6 +85,16 @@
         return (T) ((VideoPagerAdapter) a.viewPager.getAdapter()).fragments.get(index);
     }
 
+    static void assertOnPage(Video_Category_Activity a, int index) {
+        // The pager shows the page and, of all the bar items, exactly the one for that page is
+        // selected.
+        ViewGroup bar = a.findViewById(R.id.bottom_navigation_view_linear);
+        assertEquals(index, a.viewPager.getCurrentItem());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("bar item " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Waits until the adapter holds the position, then idles so layout creates the holder for
         // it.
@@ -151,21 +162,48 @@
         ViewGroup bar = a.findViewById(R.id.bottom_navigation_view_linear);
         // Tapping bar item 3 moves the pager to page 3.
         bar.getChildAt(3).performClick();
-        assertEquals(3, a.viewPager.getCurrentItem());
+        assertOnPage(a, 3);
         a.viewPager.setCurrentItem(2);
-        // A pager change moves the bar selection too, so exactly the new item is selected.
-        assertTrue(bar.getChildAt(2).isSelected() && !bar.getChildAt(3).isSelected());
+        // A pager change moves the bar selection too, so exactly the new item is selected and
+        // every other item, the previous one included, is not.
+        assertOnPage(a, 2);
         // Back on a page other than the first returns to page 0 instead of finishing.
         a.onBackPressed();
-        assertEquals(0, a.viewPager.getCurrentItem());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnPage(a, 0);
         assertFalse(a.isFinishing());
         a.viewPager.setCurrentItem(1);
         shadowOf(a).clickMenuItem(android.R.id.home);
-        assertEquals(0, a.viewPager.getCurrentItem());
+        // Up moves the bar back to the first item along with the pager.
+        assertOnPage(a, 0);
         // Up on the first page finishes the activity.
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyBarItemAndEveryPageKeepOneMatchingSelection() {
+        Video_Category_Activity a = open("7", "1");
+        ViewGroup bar = a.findViewById(R.id.bottom_navigation_view_linear);
+        // One bar item per page, and the screen opens on the first page with its item selected.
+        assertEquals(((VideoPagerAdapter) a.viewPager.getAdapter()).fragments.size(), bar.getChildCount());
+        assertOnPage(a, 0);
+        // Tapping each item, from the last back to the first, moves the pager and the selection.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertOnPage(a, i);
+        }
+        // Tapping the item of the page already shown keeps it selected.
+        bar.getChildAt(0).performClick();
+        assertOnPage(a, 0);
+        // Moving the pager to each later page, in order, moves the selection with it.
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            a.viewPager.setCurrentItem(i);
+            assertOnPage(a, i);
+        }
+        // Back from the last page returns to the first, with only its item selected.
+        a.onBackPressed();
+        assertOnPage(a, 0);
+        assertFalse(a.isFinishing());
     }
 
     @Test
